Restoring a graphs bean from a Parcel depends entirely on the inherited status fields being read back exactly as they were written. If the inherited parcelling ever writes and reads a different number of values, nothing notices. The three graph strings are then filled from the wrong slots. They end up holding parent values or shifted graph data, and the graphs screen draws nonsense or fails later far from the cause. Restoring should fail at once with a clear parcel error when the stream is out of step, instead of quietly producing a corrupted bean.

The Parcel constructor calls super(in) and then reads three strings in download, upload and connections order. writeToParcel calls super.writeToParcel and then writes the same three strings in the same order. The header comment states the weakness itself: parent and child data stay in step only while both sides keep that order. What it does not say is what happens when they fall out of step. Today nothing happens. The child reads whatever three strings follow the parent's cursor position and stores them as graph data.

The cause is that the child has no way to tell where the parent's block ends. A Parcel is a flat stream with no field boundaries, and readString accepts whatever sits at the cursor. Suppose the inherited parcelling writes one trailing string, say "x", that its constructor does not consume. GraphDownload then becomes "x", GraphUpload receives the real download series, and GraphConnections receives the real upload series. The real connections series is silently dropped. The graphs activity probably splits each of these on commas and plots them, so the corruption shows up as wrong charts or a number-parsing failure there, a long way from the parcel code that caused it.

I want the misalignment to surface at the point where it happens. The cheapest reliable signal is a fixed int marker that writeToParcel emits right after the inherited fields and before the graph strings. The Parcel constructor reads an int right after super(in) and compares it with the same constant. If they differ, it throws BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, so callers that already deal with parcel failures see a familiar type. The message names the expected and the actual value.

There are other ways to do this. Writing the parent's byte length up front would need the parent's cooperation or a second pass over the parcel, and this class cannot reach into the inherited code. Reordering so that the child fields come first would only move the same fragility to the other side. Comparing dataPosition values is not possible either, because the reading side has nothing recorded to compare against. A marker costs four bytes and keeps the existing order, the super-first rule and the three strings unchanged.

With the trailing "x" example, the current code produces the shifted bean described above. With the marker, the int read after super(in) lands on the length prefix of the stray string. That is probably 1, which does not equal the marker, so construction throws instead of returning a bad object. When both sides agree, readInt returns the marker, the comparison passes, and the three strings come back exactly as before. If the parent consumes too much instead, the cursor moves past the marker, and the value read is either graph data or, at the end of the stream, 0. Either way it mismatches.

The marker value only has to be unlikely to turn up by accident as a string length or a parent int. I pick a large arbitrary constant and keep it private, because nothing outside this class should depend on it. The header comment and the constructor javadoc both need updating. They describe the layout as parent fields followed directly by the graph strings, and that is no longer true. The constructor javadoc should also document the new exception.

This changes the parcel layout, so a parcel written by the old code cannot be read by the new code. These objects only travel inside the app, through saved instance state and extras, and both ends always run the same build. Saved state does not normally survive an app update, so I accept the change. CREATOR, the getters and setters and the JSON field names stay the same. Network parsing through the HTTP layer does not touch the parcel path at all.

A test should round-trip a populated Graphs through a Parcel. It writes, resets the data position to 0, and reads back through CREATOR, then asserts that all three strings match. A second case writes an extra value between the inherited fields and the marker, or simply writes a parcel without the marker, and asserts that CREATOR.createFromParcel throws BadParcelableException rather than returning a bean with shifted graph strings.

@@ -2,10 +2,13 @@
  * Extends the status bean with three graph strings and parcels them after the inherited fields.
  * The Parcel constructor calls super(in) before reading its own fields, and writeToParcel calls
  * super before writing. Parent and child data therefore stay in step only while both sides keep
- * that order.
+ * that order. A marker int is written between the inherited fields and the graph strings, so a
+ * parent that writes and reads a different number of values is detected on restore instead of
+ * silently shifting the graph data.
  */
 package it.jalrarel.android.bean.emule;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,13 @@
 			return new Graphs[size];
 		}
 	};
+
+	/**
+	 * Written right after the inherited fields and checked on restore, so that a parent block of
+	 * a different length than expected is reported instead of being read as graph data.
+	 */
+	private static final int PARCEL_MARKER = 0x2D6A1B3F;
+
 	@Key
 	private String GraphDownload;
 	@Key
@@ -42,10 +52,19 @@
 	}
 
 	/**
-	 * The parent fields come first, then the graph strings in download, upload, connections order.
+	 * The parent fields come first, then a marker, then the graph strings in download, upload,
+	 * connections order.
+	 * 
+	 * @throws BadParcelableException
+	 *             if the marker is not found where the parent fields should end
 	 */
 	public Graphs(Parcel in) {
 		super(in);
+		final int marker = in.readInt();
+		if (marker != PARCEL_MARKER) {
+			throw new BadParcelableException("Graphs parcel out of step after inherited fields: expected marker "
+					+ PARCEL_MARKER + " but read " + marker);
+		}
 		GraphDownload = in.readString();
 		GraphUpload = in.readString();
 		GraphConnections = in.readString();
@@ -115,6 +134,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This call must stay first to match super(in) in the Parcel constructor.
 		super.writeToParcel(dest, flags);
+		// The marker lets the Parcel constructor check that the inherited fields were read in full.
+		dest.writeInt(PARCEL_MARKER);
 		dest.writeString(GraphDownload);
 		dest.writeString(GraphUpload);
 		dest.writeString(GraphConnections);
